A level script can attach only one event to a row. When the board releases a row it fires at most one queued event, and only if that event is tagged with exactly the current row. A second event queued on the same row is never fired. Worse, it stays at the head of the queue, so every later speed, hold, barrier, boss and nitro event in the level silently stops working. Scripts should be able to put several events on one row and have all of them fire, in the order queued, when that row is released.

When stepTimer runs out and no hold is in force, update revives the next row's blocks and resets stepTimer to stepDuration. It then looks at exactly one event, events[eventPos]. If that event is queued and its row equals step, it applies the event and advances eventPos. In every case step then goes up by one. The comment above that block states the rule plainly: events are consumed in queue order, and at most one fires per step.

The problem is what happens to the event that loses out. The queue methods stamp each event with rowIndex, and rowIndex only grows as nextRow is called. So the events array is sorted by row, and a single cursor is enough to walk it. But the cursor moves only when the event under it matches step exactly. Suppose two events share row 4. At step 4 the first fires and eventPos moves to the second. At step 5 that second event has row 4, which is not 5, so nothing happens and eventPos stays put. The same is true at step 6 and every step after. The event never fires, and it blocks every event queued behind it for the rest of the level.

The level script calls the queue methods back to back, for example a hold followed by a speed event, or a barrier followed by a boss event. So this is not a theoretical case. Any script that wants a pause and a tempo change on the same row, or a boss entrance together with a barrier, currently breaks the remainder of its own event timeline without any visible error.

There is a second, smaller way to stall the queue. Before the first nextRow, rowIndex is -1. An event queued at that point carries row -1 and can never equal any step, since step starts at 0 and only grows. It sits at eventPos 0 forever and again blocks every later event. The comment on the queue methods warns against this ordering, but one slip in a script currently costs the whole level its events.

What I want is for the release of row r to fire every queued event tagged with r, in queue order. An event whose row is already behind step should also fire rather than stall. Because the array is row-sorted, this is a simple loop: while eventPos is below eventCount and the event there is queued with a row no greater than step, apply it and advance. The loop stops at the first event belonging to a later row, or at a slot that is not queued. That matches the old guard on event.queued, so a cleared slot still ends the scan the way it used to.

I considered keeping one event per step and instead dropping events whose row has passed. That would unblock the queue, but it throws away exactly the events the script asked for, so the second event on a row would still be lost. I also considered deferring each extra event to the following row. That shifts its timing by a full stepDuration, which can be thousands of milliseconds at low tempo, and it quietly changes what the script author wrote. Scanning the whole array each step would also work, but it ignores the ordering the queue methods already guarantee. The forward cursor is both cheaper and clearer.

The dispatch itself is an if/else chain over hold, barrier, boss, nitro, and a fallback speed event. That chain is best moved into its own private method that takes one GameFlags, so the loop body stays one call. The chain's behaviour does not change. A hold sets holding. A barrier makes the Bird leave if it is active and enables it otherwise. A boss toggles the Effect's running state. Nitro triggers nitroChance. Anything else passes event.speed to computeDelay. The comments that explain the toggling and the speed rule move along with the chain.

Take a hold event and a speed event of 1.30 both queued on row 4. Today, at step 4, the hold fires, eventPos goes from 0 to 1, and holding becomes true. The speed event with row 4 is then stuck from step 5 onward. Any barrier or boss event queued for later rows never fires either. With the loop, step 4 fires the hold, then the speed event in the same release, and eventPos ends at 2. Later rows meet their own events normally once the hold clears.

Take an event queued before any nextRow, so with row -1, followed by a speed event on row 2. Today nothing ever fires. With the loop, the row -1 event satisfies row <= step at the step 0 release and fires there. The row 2 event then waits its turn and fires at step 2 as intended.

Several edge cases matter. Holding set partway through the loop does not stop the remaining events on that row. They belong to a row that has already been released, and the hold is only meant to keep the next row from coming in. Two speed events on the same row both reach computeDelay in order. The speed comment says the value multiplies speed, so tempo is probably recomputed from speed each time rather than compounded, and the later event would then decide the tempo. Two barrier events, or two boss events, on one row toggle twice and cancel out, which is what the script literally asked for. Events tagged with rows at or beyond stepCount still never fire, because the release block is guarded by step < stepCount. That behaviour is unchanged.

Ordering against the timer stays the same. stepTimer is set to stepDuration before the events run. A speed event can still reset the timer through computeDelay, and step still increments after the events are applied. A row that carries exactly one event therefore behaves exactly as it does today.

Two comments need to change to stay true. The class header currently says each expiry of stepTimer fires at most one queued event. It will instead say that every event tagged with that row fires, in queue order. The comment on the queue methods will say that several events may share a row and all fire together when that row is released. It keeps the existing warning to call nextRow first, because an early event still fires at the first release rather than at the row the author may have meant.

A test should queue a hold and a speed event on row 0, then run one update with a large enough timeStamp to release the row. It should then assert both effects: the next row is withheld while blocks remain at index 0, and the tempo reflects the speed event. Another case should queue two events on one row plus a third on a later row, and check that the third still fires when its row is released. That is the exact situation that stalls today.

@@ -3,8 +3,8 @@
  * opens a row, spawnBlock and addEmptyBlock fill it, layoutRow centres a partial row, and the
  * queue methods tag events with the current row. During play, update moves the live blocks and
  * lets moving balls touch them. Each time stepTimer runs out it revives the next row's blocks and
- * fires at most one queued event. tap and tapRadius hit the blocks under a touch, and running
- * turns false once every spawned block has died.
+ * fires every queued event tagged with that row, in queue order. tap and tapRadius hit the blocks
+ * under a touch, and running turns false once every spawned block has died.
  */
 package com.alravik.flickit;
 
@@ -259,38 +259,18 @@
 
 				stepTimer = stepDuration;
 				
-				// Events are consumed in queue order; at most one fires per step, and only when
-				// its row equals the current step.
-				if(eventPos < eventCount) {
+				// Events are consumed in queue order, and every queued event tagged with this row
+				// fires now. The queue is sorted by row, so the scan stops at the first event of a
+				// later row. An event whose row has already passed fires here too instead of
+				// stalling the events queued behind it.
+				while(eventPos < eventCount) {
 					event = events[eventPos];
-					if(event.queued && event.row == step) {
-						// Barrier and boss events toggle the current active or running state.
-						if(event.hold) {
-							holding = true;
-						}else if(event.barrier) {
-							Bird bird = Globals.barrier;
-							if(bird.active) {
-								bird.leave();
-							} else {
-								bird.setEnabled(true);
-							}
-						} else if (event.boss) {
-							Effect boss = Globals.boss;
-							if(boss.running) {
-								boss.setRunning(false);
-							} else {
-								boss.setRunning(true);
-							}
-						} else if (event.nitro) {
-							Globals.nitroChance.trigger();
-						} else {
-							// An event with no flag set is a speed event whose value multiplies
-							// speed; above 10 it forces tempo 120.
-							computeDelay(event.speed);
-						}
-						eventPos++;
+					if(event.queued == false || event.row > step) {
+						break;
 					}
-				} 
+					fireEvent(event);
+					eventPos++;
+				}
 				
 				step++;
 			} else {
@@ -299,6 +279,37 @@
 		} else {
 			// Every spawned block has died, or none was spawned, so the level is over.
 			running = false;
+		}
+	}
+	
+	/**
+	 * Applies one queued event. A hold event stops the next row from being released until the
+	 * hold clears; it does not stop other events already due on the current row.
+	 */
+	private void fireEvent(GameFlags event) {
+		// Barrier and boss events toggle the current active or running state.
+		if(event.hold) {
+			holding = true;
+		} else if(event.barrier) {
+			Bird bird = Globals.barrier;
+			if(bird.active) {
+				bird.leave();
+			} else {
+				bird.setEnabled(true);
+			}
+		} else if (event.boss) {
+			Effect boss = Globals.boss;
+			if(boss.running) {
+				boss.setRunning(false);
+			} else {
+				boss.setRunning(true);
+			}
+		} else if (event.nitro) {
+			Globals.nitroChance.trigger();
+		} else {
+			// An event with no flag set is a speed event whose value multiplies
+			// speed; above 10 it forces tempo 120.
+			computeDelay(event.speed);
 		}
 	}
 	
@@ -386,7 +397,9 @@
 	
 	public void queueSpeedEvent(float value) {
 		// Each queue call takes the next events slot and tags it with the current rowIndex, so it
-		// must follow nextRow for that row.
+		// must follow nextRow for that row. Several events may share a row; they all fire when
+		// that row is released, in the order they were queued, so with two speed events on one
+		// row the later one sets the tempo.
 		int spot = eventCount++;
 		events[spot].row = rowIndex;
 		events[spot].queued = true;
